A reward video that is closed before the reward is earned sends nothing to the reward-verify listener. The app cannot tell "not rewarded" apart from "no answer yet". When an ad closes without a reward, report it once as an unverified reward.

Today the reward-verify listener fetched in bindExtensions only hears from onReward, which always passes true with zero and null values. If the user skips or closes the video before the SDK grants the reward, onAdClosed only calls tracker.onClose() and the listener stays silent. An app that waits for a verdict before it grants or withholds a reward has to infer the outcome from the close alone. A negative verify result on close is the natural counterpart to the positive one.

I track a boolean that onReward sets whenever the SDK reports a reward. In onAdClosed, if that flag is still false and a verify listener is registered, I call onRewardVerify(false, 0, null, 0, null) before tracker.onClose(). The call mirrors the existing positive call, so listeners keep receiving the same argument shape and only the first value differs. Sending it before the close callback means an app reacting to close already knows the outcome. I considered hooking onAdSkip instead, but a skip does not always mean the reward was lost, because the reward may already have been granted. A close can also happen without any skip, so close is the right moment to decide.

The flag resets in show(), just before the listener is attached. SDK callbacks only start after show, so each display starts unrewarded. When the listener is null the new branch does nothing, like onReward. A successful view still produces exactly one true verify and no false one, because onReward runs before the close and sets the flag.

A test should pin down two sequences. In the first, show then onReward then onAdClosed gives a single onRewardVerify(true, ...). That is the same as today. In the second, show then onAdSkip then onAdClosed gives today only onZoom and a close. With the change it also gives onRewardVerify(false, 0, null, 0, null) before the close.

@@ -32,6 +32,8 @@
     public MideVexProto$RewardParams rewardParams;
     public MideVexExtensions.SplashZoomListener rewardExtension;
     public MideVexExtensions.RewardVerifyListener rewardTrackingExtension;
+    // set when the SDK reports a reward during the current show, reset in show()
+    private boolean rewardGranted;
 
     public KlevinRewardAd(MideVexManager manager, UUID uuid, MideVexProto$AdsPage adsPage, MideVexProto$AdsPlacement adsPlacement, int pageIndex, WaterfallAdsLoader.LoaderHandler loaderHandler, long timeoutMillis) {
         super(manager.getApplication(), uuid, adsPage, adsPlacement, pageIndex, loaderHandler, timeoutMillis);
@@ -117,11 +119,18 @@
 
     @Override
     public void onAdClosed() {
+        // A close without a prior reward callback is reported once as an unverified reward,
+        // before the tracker hears about the close.
+        if (!rewardGranted && rewardTrackingExtension != null) {
+            rewardGranted = true;
+            rewardTrackingExtension.onRewardVerify(false, 0, null, 0, null);
+        }
         tracker.onClose();
     }
 
     @Override
     public void onReward() {
+        rewardGranted = true;
         if (rewardTrackingExtension != null) {
             // Every reward callback is reported as verified, with fixed zero and null values for
             // the remaining arguments.
@@ -160,6 +169,7 @@
         }
 
         // The listener is set only at show time, so the SDK callbacks above begin after show.
+        rewardGranted = false;
         rewardAd.setListener(this);
         rewardAd.show();
     }
